The bush colour check cannot show what its comment claims. A colour handler that always returns 0x3A7F21 would pass, because the level only ever holds that one foliage colour. The item loop also never confirms that 25 bush items exist. Both checks should catch these gaps.

The first test sets `level.foliageColor` to 0x3A7F21 once, before the bush loop. It then asserts that every placed bush reports exactly that value from `game.blockColors`. The comment says this proves the colour comes from the level and not from a constant, but one value cannot prove that. A handler hard-coded to return 0x3A7F21 passes every iteration. Today a placed bush with such a handler gives 0x3A7F21 and the assertion holds. Under the sharper check, the level colour then changes to 0x1E5C90 and the same lookup is expected to return 0x1E5C90. The hard-coded handler still returns 0x3A7F21 and fails. A handler that reads the level passes both lookups.

I set the colour inside the loop for each bush rather than once above it. Otherwise the second colour would leak into the next iteration and the 0x3A7F21 assertion would fail for every bush after the first. I also move the comment into the loop and reword it, because it now describes two colours read at lookup time. The bush is placed once, and both lookups read `level.m_8055_(pos)` at the same position. That isolates the level colour as the only thing that changes. The null-level fallback check after it stays as it is.

The second gap is in the item loop. The comment on the bush count says the 25 bushes match "the 25 bush items checked in the item loop below". The loop, though, only iterates `InitBush.ITEM_LIST` and checks each entry's colour. If an item were missing from that list, the loop would run 24 times and pass. I add an `assertEquals(25, InitBush.ITEM_LIST.size())` before the loop. `ITEM_LIST` is iterated with `item.get()` and `item.getId()`, so it is probably a list of registry entries with a `size()`. I still need to check that it is a `List` and not some other collection.

Nothing is loosened. The render type assertions, the bush count and the fallback colour checks all stay. The join test is untouched.

@@ -51,20 +51,24 @@
         crops.forEach(c -> assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(c.m_49966_()), c.toString()));
 
         Level level = new Level(true);
-        // A placed bush must report this exact value, so its colour comes from the level and not
-        // from a constant.
-        level.foliageColor = 0x3A7F21;
         BlockPos pos = new BlockPos(4, 64, 4);
         List<Block> bushes = foodBlocks(BerryBushBlock.class);
         // Twenty-five bushes, matching the 25 bush items checked in the item loop below.
         assertEquals(25, bushes.size());
         for (Block bush : bushes) {
+            // A placed bush must report each of two different level colours exactly, so its
+            // colour comes from the level at lookup time and not from a constant.
+            level.foliageColor = 0x3A7F21;
             level.m_46597_(pos, bush.m_49966_());
             assertNotEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(bush.m_49966_()));
             assertEquals(0x3A7F21, game.blockColors.getColor(level.m_8055_(pos), level, pos, 0), bush.toString());
+            level.foliageColor = 0x1E5C90;
+            assertEquals(0x1E5C90, game.blockColors.getColor(level.m_8055_(pos), level, pos, 0), bush.toString());
             // With no level and no position, the handler falls back to the default foliage colour.
             assertEquals(FoliageColor.m_46113_(), game.blockColors.getColor(bush.m_49966_(), null, null, 0));
         }
+        // The bush items must match the 25 placed bushes above one for one.
+        assertEquals(25, InitBush.ITEM_LIST.size());
         for (var item : InitBush.ITEM_LIST)
             assertEquals(FoliageColor.m_46113_(), game.itemColors.getColor(new ItemStack(item.get()), 0), item.getId().toString());
     }
